The plastic-card screen test opens the scanner and the full-screen barcode activity as separate activities, then keeps both alive for the rest of the run. Under Robolectric they share the main looper with home. Every later click idle and every poll therefore also services two activities the test has already finished checking. That adds work to the steps that run most often and lets stray activity work affect later assertions. Each helper activity should be ended as soon as its part is verified, and home at the end. The test should check that home is unaffected.

The test drives a whole card life cycle through one long method. Three activities come into being along the way. Home is opened with `ScreenTests.open(HomeActivity.class, null).get()` and only the activity is kept. The scanner is opened from the start-for-result request as an `ActivityController<ScanActivity>`. The full-screen view is opened with `ScreenTests.open(BarcodeActivity.class, fullScreen).get()`. None of them is ever taken down. The scanner is asserted to be finishing, but finishing under Robolectric only sets a flag. Nothing pauses, stops or destroys the activity, so it stays in whatever state `open` left it in, probably resumed.

This matters for the part of the test that runs most often. `click` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the test clicks many times after the scan and after the full-screen step. There are two done buttons, two edit buttons and the delete button, plus the `await` polls that wait for the list, the description and the empty wallet. All activities in a Robolectric test share that one main looper. Whatever the scanner and the barcode activity still post is run again and again in the idles meant for home. For the scanner that is probably camera or decoder callbacks, and for the barcode activity it is its drawing. It is also run on every poll that waits on home.

Here is the count at the moment the second edit click idles. Today three activities are alive on the main looper: home, a finishing but live scanner, and a drawn but live barcode activity. After the change, only home remains there. At the delete confirmation the numbers are the same, three today and one after. Each of those idles then does only the work the step itself caused.

The same leftover work is also a correctness hazard, not only a cost. A live scanner or barcode activity running posted work during a home assertion could change shared state, such as the database or preferences, in ways the test does not intend. Ending each one once it is no longer needed makes every later step measure only home.

I want controllers for all three activities, so I keep them in fields. The existing local named `scanner` is an `ActivityController`. I turn it into a `ScanActivity` local read from a `scannerController` field. The barcode gets a `barcodeController` field, and the local `barcode` stays a `BarcodeActivity` so the existing await lambda and the text assertion read the same. Home's controller goes into `homeController`, and `home` is set from it, so `type` and `click` keep working unchanged.

To end an activity I take it through pause, stop and destroy in that order. That is the order Robolectric expects so that AndroidX lifecycle observers and fragments see a normal teardown, rather than a destroy arriving on a resumed activity. A single private helper, `close`, does this. It does nothing when given null or an activity that already reports `isDestroyed()`.

That guard lets the same helper run twice: once inline where the test is done with an activity, and once from an `@After` method. The `@After` method exists for failures. If an assertion between opening the scanner and closing it throws, the inline close never runs. The teardown then still ends the scanner and home, in reverse order of opening. It needs `org.junit.After`, which is the one new import.

I considered simply calling `destroy()` on each controller. Skipping pause and stop on a resumed activity relies on the lifecycle registry to replay the missing events, and fragments inside the activity can complain. The full chain costs nothing extra and reads like the framework.

I also considered letting Robolectric's per-test reset clean up, which is what happens today. That only helps between tests. The cost described above is inside this one test, between the scan and the end, so only an inline close removes it.

Where the scanner is closed matters. Its result code and result intent are read through `shadowOf(scanner)` in the `receiveResult` call, so the close has to come after that call. Placing it right after `receiveResult` and before the `edit_number` assertion gives that assertion more value. It now shows that the number handed back into the form survives the scanner going away, which is what a user sees when the scanner screen closes. I also assert `scanner.isDestroyed()` so the test pins down that the teardown actually happened rather than trusting the helper.

For the full-screen view, the close comes after the existing await on `img_code` and the `txt_code` text check, so nothing that is verified today is checked any less. After closing it I assert `barcode.isDestroyed()`. I then add `assertTrue(shown(home) instanceof PlasticFragment)` before the edit click. The existing comment already claims that home still shows the card fragment. With the barcode activity now torn down, that claim is worth checking directly, because `click(R.id.btn_edit)` looks the button up in whatever fragment home shows. The comment is reworded to say the activity was built and closed separately, since "built separately" alone would now understate what happened.

Edge cases: the `@After` teardown must not fail when the test never reached the scanner or the barcode step. The null check in `close` covers that. It must also not pause an activity twice when the inline close already ran, and the `isDestroyed()` check covers that. Home is never closed inline, because every later step reads it. It is closed only in teardown, after all assertions. The backend is left alone, since nothing here shows how it is shut down.

What stays the same: every existing assertion keeps its place and its values, including `NUMBER` in the form, the database row count of "1", the barcode drawable and text, "Locker 12" as description and as pushed notes, and the deletion flagged on the same id. The sync calls and the backend lookups are untouched. The new checks are strictly additions: two `isDestroyed` assertions and one check of the shown fragment.

@@ -45,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.zxing.BarcodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,16 @@
      * currently shows, so they follow navigation without being given a screen.
      */
     private HomeActivity home;
+
+    /**
+     * The controllers of every activity the test opens, kept so each can be taken down: the
+     * scanner and the full-screen barcode as soon as their part is checked, home after the test.
+     * All of them share the main looper, so one left alive adds its posted work to every later
+     * idle and poll.
+     */
+    private ActivityController<HomeActivity> homeController;
+    private ActivityController<ScanActivity> scannerController;
+    private ActivityController<BarcodeActivity> barcodeController;
 
     /**
      * Only sets the text and does not idle the main looper; whatever this triggers runs when the
@@ -84,13 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes an activity through pause, stop and destroy, the way the framework ends one that has
+     * finished. An activity that was never opened or is already destroyed is left alone, so this
+     * can run both inline and again after the test.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeActivities() {
+        // A failed step can leave the scanner or the full-screen barcode open, so they are closed
+        // here as well, in the reverse order of opening.
+        close(barcodeController);
+        close(scannerController);
+        close(homeController);
+    }
+
     @Test
     public void addWithScannedBarcode_showFullScreen_edit_delete_eachPushedByTheNextSync() throws Exception {
         BackendServer backend = ScreenTests.backend();
         // signIn returns an array whose first element is the user id, kept so this user's records
         // can be picked out of the backend later.
         long uid = (Long) WalletTests.signIn(backend.url(), "plastic@example.com")[0];
-        home = ScreenTests.open(HomeActivity.class, null).get();
+        homeController = ScreenTests.open(HomeActivity.class, null);
+        home = homeController.get();
         home.appPrefs.setCountry("NL");
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_wallet);
         WalletFragment wallet = (WalletFragment) shown(home);
@@ -109,14 +140,19 @@
         // intent can open the scanner and route the result back.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        ActivityController<ScanActivity> scanner = ScreenTests.open(ScanActivity.class, request.intent);
-        WalletTests.camera(scanner.get(), NUMBER, BarcodeFormat.EAN_13);
+        scannerController = ScreenTests.open(ScanActivity.class, request.intent);
+        ScanActivity scanner = scannerController.get();
+        WalletTests.camera(scanner, NUMBER, BarcodeFormat.EAN_13);
         // The scanner must finish itself once it has a code; only then are its result code and
         // intent read.
-        assertTrue(scanner.get().isFinishing());
+        assertTrue(scanner.isFinishing());
         // The result is delivered to home by hand, under the original request intent, so it
         // reaches the form as a framework delivery would.
-        shadowOf(home).receiveResult(request.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // With its result handed over, the scanner is ended here rather than left on the shared
+        // main looper for every later click and poll; the form must keep the number without it.
+        close(scannerController);
+        assertTrue(scanner.isDestroyed());
         assertEquals(NUMBER, ((EditText) shown(home).requireView().findViewById(R.id.edit_number)).getText().toString());
         click(R.id.btn_done);
 
@@ -144,12 +180,18 @@
         }
         // The intent is opened as its own activity to show that it carries enough to draw the same
         // number again.
-        BarcodeActivity barcode = ScreenTests.open(BarcodeActivity.class, fullScreen).get();
+        barcodeController = ScreenTests.open(BarcodeActivity.class, fullScreen);
+        BarcodeActivity barcode = barcodeController.get();
         await("the full-screen barcode", () -> ((ImageView) barcode.findViewById(R.id.img_code)).getDrawable() != null);
         assertEquals(NUMBER, ((TextView) barcode.findViewById(R.id.txt_code)).getText().toString());
-
-        // BarcodeActivity was built separately, so home still shows the card fragment and the edit
-        // button is found there.
+        // Once its barcode is checked the full-screen activity is ended, so its work no longer
+        // shares the main looper with the rest of the test.
+        close(barcodeController);
+        assertTrue(barcode.isDestroyed());
+
+        // BarcodeActivity was built and closed separately, so home still shows the card fragment
+        // and the edit button is found there.
+        assertTrue(shown(home) instanceof PlasticFragment);
         click(R.id.btn_edit);
         type(R.id.edit_notes, "Locker 12");
         click(R.id.btn_done);
